Declining from the waiting room first deletes the access request and only then sends the leave event. Until that finishes, the screen has no way to know a decline is running, and further answers are still accepted. A second decline deletes the same request again and sends a second leave event, and choosing to enter sends an enter event that the leave then contradicts.

Let the screen observe whether a decline is in progress, so that it can disable its buttons or show progress. Ignore any further answer until that decline finishes or fails.

At present `decline` launches a coroutine that calls `deleteWaitingRoomRequest` and then emits `Leave` with the result of `isAnonymous()`. The order is deliberate: the event goes out only after the deletion call returns. The cost is a gap between the user's tap and the moment the screen hears anything. `deleteWaitingRoomRequest` is probably a suspending network call, so that gap can be long enough to tap again. Nothing in the view model records that a decline has started, so the fragment cannot react to it and the view model cannot refuse a second answer.

Take two quick calls to `decline("req-1")`, with the second arriving while the first deletion is suspended. Under the present lines each call launches its own coroutine, so `deleteWaitingRoomRequest("req-1")` runs twice. If both deletions return, `Leave` is emitted twice, and if the second one throws because the request is already gone, that exception escapes from a coroutine the user never needed. With the guard in place, the second call returns before it launches anything, which leaves one deletion and one `Leave`.

The mixed case is worse, because the two answers contradict each other. If `decline("req-1")` is suspended and `enterWaitingRoom()` is called, `EnterWaitingRoom` is emitted at once, and `Leave` follows when the deletion returns. The fragment is told to enter a room for a request that is being deleted, and then told to leave. With the change, `enterWaitingRoom()` finds `isDeclining` true and returns, so only `Leave` is emitted. When no decline is running, `enterWaitingRoom()` emits exactly as it does now.

I want the progress exposed as a `StateFlow<Boolean>` rather than as another event on the shared flow. Progress is a condition, not a one-shot occurrence. `_waitingRoomAnswerEvents` has no replay, so a fragment that starts collecting in the middle of a decline, for example after its view is recreated, would never learn about it. A `StateFlow` hands its current value to each new collector. A new event type could also disturb the fragment, which branches on the event types, whereas a separate property leaves that code alone.

The flag has to be set before the coroutine is launched, not inside it. If it were set inside, the guard would depend on how soon the dispatcher starts the body. `compareAndSet(expect = false, update = true)` does the check and the update in one step, so only one of two competing callers gets through, even if they are on different threads. `enterWaitingRoom` needs only to read the value, because it starts nothing that later calls must wait for.

The reset belongs in a `finally` that covers both the deletion and the emit. If the deletion throws, no `Leave` is sent, as today, and the exception still propagates, but the flag returns to false instead of blocking every later answer. I am not adding a catch, since how a failed deletion should be presented is a separate decision. The same reset matters on success: if nothing is collecting, `Leave` is dropped, and a flag that stayed true would leave the user stuck on a screen that ignores both answers.

The guard is a single boolean, so a decline for a different `accessRequestId` is also ignored while one is running. I considered tracking ids, but the fragment declines with the `accessRequestId` it holds, and a screen probably deals with one request at a time. Any successful decline ends in `Leave` anyway, so a parallel decline has little meaning here. The comment on `decline` should state this rule, because a caller could not guess it from the signature. The comment at the top of the file should mention the new state as well.

Existing callers keep compiling, because `enterWaitingRoom()` and `decline(accessRequestId)` keep their signatures and their return type. The fragment gets the protection against repeated answers without any change. Disabling its buttons or showing a spinner means collecting `isDeclining` there, which can follow separately.

A test should use a fake repository whose deletion suspends until it is released. While it is suspended, `isDeclining` should be true, and a second `decline` and an `enterWaitingRoom` should produce no deletion and no event. After release there should be exactly one `Leave`, and `isDeclining` should be false. A second test should make the deletion throw and check that no `Leave` arrives, that the flag is false again and that a following `decline` reaches the repository. A third should confirm that `enterWaitingRoom` still emits when no decline is running.

@@ -1,7 +1,7 @@
 /*
  * Turns waiting-room answer actions into one-shot events on a shared flow and saves or reads the
  * audio choice for joining as a string preference. Decline deletes the access request before
- * emitting Leave.
+ * emitting Leave; while that runs, isDeclining is true and further answers are ignored.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
@@ -16,8 +16,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WaitingRoomAnswerViewModel @Inject constructor(
@@ -27,28 +30,51 @@
 ) : ViewModel() {
 
     /**
+     * True from the moment decline is accepted until its Leave event has been emitted or the
+     * attempt has failed. The view can use it to disable the answer buttons or show progress.
+     */
+    private val _isDeclining = MutableStateFlow(false)
+    val isDeclining: StateFlow<Boolean> = _isDeclining.asStateFlow()
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until every current collector takes it.
      */
     private val _waitingRoomAnswerEvents = MutableSharedFlow<WaitingRoomAnswerEvent>()
     val waitingRoomAnswerEvents: SharedFlow<WaitingRoomAnswerEvent> = _waitingRoomAnswerEvents.asSharedFlow()
 
+    /**
+     * Does nothing while a decline is running, because its access request is being deleted.
+     */
     fun enterWaitingRoom() {
+        if (_isDeclining.value) return
         viewModelScope.launch {
             _waitingRoomAnswerEvents.emit(WaitingRoomAnswerEvent.EnterWaitingRoom)
         }
     }
 
+    /**
+     * Does nothing while an earlier decline is running, whichever access request that one is for.
+     */
     fun decline(accessRequestId: String) {
+        // Set before the launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        if (!_isDeclining.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Runs before the emit, so Leave goes out only after this deletion call returns; if it
-            // throws, no event is sent.
-            waitingRoomRepository.deleteWaitingRoomRequest(accessRequestId)
-            _waitingRoomAnswerEvents.emit(
-                WaitingRoomAnswerEvent.Leave(
-                    sessionManagerRepository.isAnonymous()
+            try {
+                // Runs before the emit, so Leave goes out only after this deletion call returns; if
+                // it throws, no event is sent.
+                waitingRoomRepository.deleteWaitingRoomRequest(accessRequestId)
+                _waitingRoomAnswerEvents.emit(
+                    WaitingRoomAnswerEvent.Leave(
+                        sessionManagerRepository.isAnonymous()
+                    )
                 )
-            )
+            } finally {
+                // Also reached when the deletion throws, so a failed decline does not block later
+                // answers.
+                _isDeclining.value = false
+            }
         }
     }
 
